The two static shape helpers do not agree on what makes shapes the same. Two separately built paths with identical outlines are equal to equalsShape, yet computeHash normally gives them different values, so hashed collections miss matches. equalsShape also ignores the winding rule and calls two paths equal even when they fill different areas.

Shapes that equalsShape accepts as equal should always get the same computeHash value, and shapes whose winding rules differ should no longer be equal. Hash values for non-null shapes may change; a null shape must still hash to 17.

computeHash and equalsShape are a pair: one answers whether two shapes are the same, and the other should give a number that never contradicts that answer. At present it does contradict it. computeHash begins with 17 plus 17 times nativeShape.hashCode() and then adds the four integer bounds. The bounds come from the geometry, but the first term is whatever the concrete class returns, and the standard Path2D classes do not override hashCode, so for them it is an identity value.

Take two separate Path2D.Double objects, each holding one line from (1, 2) to (4, 6). Their integer bounds are (1, 2, 3, 4), their winding rules match and their segments match, so equalsShape returns true. The present hash is 17 + 17 * hashCode plus 10 for each, ignoring overflow, and since the two identity values normally differ, so do the results. A HashMap or HashSet keyed on these values would normally fail to find the second path after storing the first.

The second gap is in equalsShape. Once the bounds agree, it takes an untransformed iterator from each shape and goes straight into the segment loop without asking either iterator for its winding rule. That rule is part of what a path means. Consider a square from 0 to 10 with a second square from 3 to 7 inside it, both drawn in the same direction. Under the non-zero rule the point (5, 5) is inside the path; under the even-odd rule it is in a hole. Today the two variants are equal; they should not be.

For the hash, I want to use only things that equalsShape also requires to match. That gives three ingredients: the integer bounds, the winding rule and the ordered segment types. If equalsShape says true, each of these is the same on both sides, so the hash is the same too. This also holds across classes, for example a rectangle object against a path that yields the same iterator output, where a class-specific hashCode could never be relied on to agree.

I deliberately leave the coordinates out. The bounds are compared through FontMath.compare and not with a plain equality operator, and the coordinates are probably judged the same way. If that method accepts nearly equal values, hashing the raw bits of a coordinate would separate two shapes that count as equal, which is the very fault I am removing. The bounds are safe because they are whole numbers, provided any tolerance is below one, which is almost certainly so but worth checking in FontMath. The price is that two outlines with the same bounds and the same sequence of segment types collide. That is legal, and equalsShape then settles it.

The way the numbers are combined needs attention as well. A plain sum was tolerable while a per-object value did most of the spreading, but without it the bounds (1, 2, 3, 4) and (2, 1, 3, 4) would contribute the same 10. Multiplying by 31 before each addition makes position matter. For the line example the value goes from 17 to 528, 16370, 507473 and 15731667 after the bounds, and then takes in the winding rule, the move and the line. Both path objects follow the same steps and end on the same number. With y and x swapped, the first step already gives 529 instead of 528.

Working in int throughout also drops the detour through double, where a sum beyond the int range is clamped to the largest or smallest int. Ordinary wrapping is what a hash wants, and the comment about clamping goes away because it would no longer be true. The worked example in the Javadoc has to be replaced for the same reason.

In equalsShape the winding rule check belongs right after the two iterators exist and before the loop, since the rule holds for the whole path and a mismatch makes walking the segments pointless. One consequence is noticeable: two simple outlines, such as a single rectangle, that differ only in winding rule become unequal even though they fill the same area. I accept that, because deciding whether the rule matters for a particular outline would need real geometry work, and a path that is extended later may well start to depend on it.

There are two side effects to keep in mind. The hash now walks the outline, so its cost grows with the number of segments. It also changes when a segment is appended inside unchanged bounds, whereas before only a change of bounds or of the shape's own hashCode moved it. GraphicsPath is a ShapeWrapper that can replace its held shape, so using a mutable path as a key was already fragile; this does not create that hazard, though it widens it slightly.

Tests should pin down that two separately built identical paths are equal and share a hash, that the nested squares under the two winding rules are unequal in both argument orders, and that a null shape still hashes to 17. An empty path is also worth a case: its iterator is done at once, so only the bounds and the rule count. I would not assert that unequal shapes have different hashes, since collisions are allowed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a held java.awt.Shape so a subclass can be used wherever a Shape is expected; each Shape
  * query forwards to the shape returned by getShape, which subclasses may replace through setShape.
- * Two static helpers work on any Shape. computeHash mixes a shape's own hash code with its integer
- * bounds. equalsShape treats two shapes as equal when their bounds match and their untransformed
- * path iterators yield the same segment types and coordinates in the same order.
+ * Two static helpers work on any Shape. computeHash mixes a shape's integer bounds with the winding
+ * rule and segment types of its outline. equalsShape treats two shapes as equal when their bounds
+ * match and their untransformed path iterators have the same winding rule and yield the same segment
+ * types and coordinates in the same order. Shapes that are equal in this sense have the same hash.
  */
 package com.belvovio.viewer.internal.drawing6;
 
@@ -99,26 +100,40 @@
     }
 
     /**
-     * A null shape hashes to 17. Otherwise the value becomes 17 + 17 * hashCode in int arithmetic,
-     * wrapping on overflow, and then the bounds x, y, width and height are added one by one.
-     * Example: hashCode 2 with bounds (1, 2, 3, 4) gives 51, then 52, 54, 57 and 61.
+     * A null shape hashes to 17. Otherwise the value starts at 17 and is multiplied by 31 before
+     * each of these is added in turn: the bounds x, y, width and height, the winding rule, and the
+     * type of every segment. The int arithmetic wraps on overflow.
+     * Example: bounds (1, 2, 3, 4) give 528, 16370, 507473 and 15731667 before the winding rule.
+     * The shape's own hashCode is not used, because many shapes inherit the identity hash code and
+     * would then hash differently although equalsShape finds them equal.
      */
     public static int computeHash(Shape nativeShape) {
         int _hashcode = 17;
         if (nativeShape != null) {
-            _hashcode = _hashcode + _hashcode * nativeShape.hashCode();
             Rectangle r = nativeShape.getBounds();
-            // Each addition passes through double and back to int, so a sum beyond the int range
-            // is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
-            _hashcode = (int)((double)_hashcode + r.getX());
-            _hashcode = (int)((double)_hashcode + r.getY());
-            _hashcode = (int)((double)_hashcode + r.getWidth());
-            _hashcode = (int)((double)_hashcode + r.getHeight());
+            _hashcode = 31 * _hashcode + r.x;
+            _hashcode = 31 * _hashcode + r.y;
+            _hashcode = 31 * _hashcode + r.width;
+            _hashcode = 31 * _hashcode + r.height;
+            PathIterator pi = nativeShape.getPathIterator((AffineTransform)null);
+            _hashcode = 31 * _hashcode + pi.getWindingRule();
+            // Only the segment types are mixed in. Whether two coordinates are equal is decided by
+            // FontMath.compare, so hashing their exact values could separate equal shapes.
+            double[] buffer = new double[6];
+            while (!pi.isDone()) {
+                _hashcode = 31 * _hashcode + pi.currentSegment(buffer);
+                pi.next();
+            }
         }
 
         return _hashcode;
     }
 
+    /**
+     * Compares two shapes by bounds, winding rule and outline, whatever their classes are.
+     * Anything that must match here may feed computeHash, and nothing else may, so that equal
+     * shapes always share a hash.
+     */
     public static boolean equalsShape(Shape nativeShape, Object obj) {
         // A null first shape is rejected with ArgumentException, while a null obj only yields
         // false.
@@ -141,6 +156,12 @@
                 // With equal bounds, compare the outlines segment by segment.
                 PathIterator originalPI = nativeShape.getPathIterator((AffineTransform)null);
                 PathIterator comparePI = shape.getPathIterator((AffineTransform)null);
+                // The same segments can enclose different areas under the non-zero and the even-odd
+                // rule, so a differing rule means differing shapes.
+                if (originalPI.getWindingRule() != comparePI.getWindingRule()) {
+                    return false;
+                }
+
                 // The loop header advances comparePI and the body's last line advances originalPI,
                 // so both iterators step together one segment at a time.
                 for(; !originalPI.isDone(); comparePI.next()) {
